When one of the calendar tests fails, the failure says almost nothing about what went wrong. Several assertions carry no message, some failures arrive as a NullPointerException instead of an assertion, and the first test never checks that the activity it captured is really the calendar insert. A wrong activity or an event the fake calendar never saved only shows up later as a confusing label mismatch. Each step should fail where it goes wrong, with a message naming the step and what was found. No existing check may be dropped or loosened.

Both tests walk a long chain of steps. There is a click, a started activity, a content provider write, a result, a pause, a deletion, a resume and a navigation check. Yet most of their assertions are bare. In the first test, only `assertNotNull("no calendar app is asked", insert[0])` explains itself. After it come `assertNull(find(...))` and `assertEquals(R.id.eventVisitDetailsFragment, nav(main).getCurrentDestination().getId())`, and both are silent. If one of them fails, the report shows an unexplained expected/actual pair and nothing about which part of the story broke.

The more serious gap is what the first test takes on trust. It polls `getNextStartedActivity()` until something appears and then treats that intent as the calendar app's insert. It reads the title and begin-time extras from it, saves an event, and hands the same intent back to `receiveResult`. If the add button started something else, the test carries on. That might be a permission dialog despite the grant, or a chooser. The next real failure would be a missing "added" label, which points at the wrong place. The second test already checks the action and data of its insert intent. The first test does not. I want it to check them as well, right where the intent is captured, and with a message that prints the intent that was actually started.

The provider write has the same weakness. `main.getContentResolver().insert(...)` throws its result away. The fake `DeviceCalendar.insert` appends the row id from `SQLiteDatabase.insert`, and its own comment says a failure would append -1 in the same way. A refused row therefore looks like success to the test. The deletion that follows uses a null selection and removes every row. Because its count is also thrown away, an empty table goes unnoticed. The test would then assert that the details offer adding again, and that could pass for the wrong reason or fail with no hint that the calendar never held the event. So I keep the returned Uri and assert two things with messages: that it is not null, and that its last segment is not "-1". I also keep the count from `delete` and require it to be exactly 1. For the string comparison, `assertNotEquals` from `org.junit.Assert` is the direct fit. It needs one new static import next to the other assertion imports. A plain `assertTrue` on a negated equality would lose the actual value in the report.

Take an example. Suppose the insert succeeds as the provider comment describes for a first insert on the Events URI. The returned Uri is the events content URI with "/1" appended, its last path segment is "1", and the new check passes quietly. The delete then returns 1 and the next check also passes. Now suppose SQLite refuses the row. Today the test moves on with nothing stored, the delete returns 0, and the failure, if any, appears three steps later. Under the new lines it stops at once with "the device calendar refused the event" followed by the event's content values. The report then shows both the refused row id and which values were attempted.

The end of the first test needs care as well. `nav(main).getCurrentDestination().getId()` throws a NullPointerException if navigation has no current destination, and that reads like a bug in the test rather than a failed expectation. I first assert, with a message, that the destination is not null, and then compare ids with a message saying that returning to the app left the visit's details. I call `nav(main).getCurrentDestination()` twice rather than store it in a local. Its return type comes from the navigation library, and a local would need an import that nothing else here uses. Calling it twice on a still screen is harmless. The `assertNull(find(...))` check gets a message saying the details still show the visit as added after its event was deleted, which is exactly the behaviour that assertion guards.

In the second test, the permission order check is an `assertArrayEquals` without a message. JUnit already reports the first differing element. Even so, a line saying the calendar permissions are asked for in the wrong order or set makes clear that the problem is the request and not the dialog's extras. The next check is on the dialog, and its call `dialog.getStringArrayExtra(...)` is an unguarded dereference. If no activity was started for the request, the test dies with a NullPointerException inside a line about extras. An `assertNotNull` with a message that no permission dialog was started turns this into a proper failure. It adds no new expectation, because a null there already failed the test, only less clearly.

The check that nothing else has started yet, `assertNull(shadowOf(main).getNextStartedActivity())`, is one of the most important ordering guarantees in the file. On failure, JUnit prints the stray intent, but nothing says why its presence is wrong. I add the message that the calendar app was started before the permissions were answered. JUnit's assertNull appends the actual object, so the intent still shows.

The last two assertions of the second test compare the action and data of the insert intent, and they also get messages. The action message includes the intent itself, in the same wording as the first test's new checks. If a future change starts, say, an ACTION_EDIT intent once permissions are granted, the report will then show the whole intent rather than only two action strings.

I considered moving these checks into a shared helper that both tests call on the captured intent. The two call sites, though, describe different causes: "the add button started" in one and "the granted permissions started" in the other. Each test already reads as a linear story with its own comments. Inline assertions with their own messages fit the file's style better than a new helper, which would hide which path produced the wrong intent.

I also thought about checking that the insert intent carries a begin-time extra, since `getLongExtra(..., 0)` silently stores 0 when it is absent. That would be a new requirement on the app that its current comments do not state. The comment even documents the fallback to 0. I leave it out rather than tighten behaviour the task does not ask about.

Nothing here changes what either test expects from the app. The waits, the grants, the provider, the result code and every existing comparison stay as they are. Each existing assertion keeps its expected and actual values and only gains a message. The new checks on the first test's insert intent use the same expected action and URI that the second test already demands. The checks on the provider's insert and delete results concern only the fake calendar and the test's own setup. So a correct app still passes both tests, and a broken one now fails at the step that broke.

The comments need small updates to stay true. The comment above the delete should say that a count other than 1 means the calendar did not hold exactly the saved event. A short comment at the insert explains why a refused row must stop the test. The provider's own comment about -1 is unchanged and stays accurate, since the test now relies on precisely that behaviour.

What the tests should pin down after this is the same as before, only more precisely. In the first test, the started intent must be ACTION_INSERT on `CalendarContract.Events.CONTENT_URI` before any event is saved. The saved event must really land in the fake table, and the deletion must remove exactly that one row. In the second test, the permission dialog must exist before its extras are read, and the calendar app must not start before the answer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,12 @@
         // finds instead of polling for it again.
         waitFor(() -> (insert[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertNotNull("no calendar app is asked", insert[0]);
+        // Anything else started here, such as a permission dialog despite the grant above, would
+        // otherwise only show up later as a missing added label; name the started intent now.
+        assertEquals("the add button started " + insert[0] + " instead of the calendar app's insert",
+                Intent.ACTION_INSERT, insert[0].getAction());
+        assertEquals("the calendar app is asked to insert somewhere other than the events table",
+                CalendarContract.Events.CONTENT_URI, insert[0].getData());
 
         // The calendar app saves the event and the user comes back: the app remembers it as added.
         ContentValues event = new ContentValues();
@@ -140,7 +147,11 @@
         // begin-time extra is absent), as a calendar app would store it.
         event.put(CalendarContract.Events.TITLE, insert[0].getStringExtra(CalendarContract.Events.TITLE));
         event.put(CalendarContract.Events.DTSTART, insert[0].getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri saved = main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        // The fake calendar appends the new row id, or -1 when SQLite refuses the row; a refused
+        // event would leave nothing for the later deletion to remove.
+        assertNotNull("the device calendar did not save the event", saved);
+        assertNotEquals("the device calendar refused the event " + event, "-1", saved.getLastPathSegment());
         // After an OK result for the insert intent, the details must switch to the
         // added-to-calendar label.
         shadowOf(main).receiveResult(insert[0], Activity.RESULT_OK, null);
@@ -148,15 +159,20 @@
 
         // The user deletes it in the calendar; back in the app, the details drop the remembered copy.
         MainSession.shown.pause();
-        // A null selection deletes every row, here the one event inserted above.
-        main.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
+        // A null selection deletes every row, here the one event inserted above; any other count
+        // means the calendar did not hold exactly the saved event.
+        int removed = main.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
+        assertEquals("the deletion in the calendar did not remove exactly the saved event", 1, removed);
         MainSession.shown.resume();
         row(details, main.getString(R.string.add_to_your_calendar));
         // The added label must be gone, not only the add label back.
-        assertNull(find(details, main.getString(R.string.added_to_your_calendar)));
+        assertNull("the details still show the visit as added after its event was deleted",
+                find(details, main.getString(R.string.added_to_your_calendar)));
         // The check on return must not leave the screen: navigation is still on the event details
         // destination.
-        assertEquals(R.id.eventVisitDetailsFragment, nav(main).getCurrentDestination().getId());
+        assertNotNull("navigation has no destination after returning to the app", nav(main).getCurrentDestination());
+        assertEquals("returning to the app left the visit's details",
+                R.id.eventVisitDetailsFragment, nav(main).getCurrentDestination().getId());
     }
 
     @Test
@@ -170,14 +186,18 @@
         assertNotNull("no calendar permission is asked for", asked[0]);
         // The request must list WRITE_CALENDAR before READ_CALENDAR; assertArrayEquals compares in
         // order.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, asked[0].requestedPermissions);
+        assertArrayEquals("the calendar permissions are asked for in the wrong order or set",
+                new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, asked[0].requestedPermissions);
         // Only the system's permission dialog is started, not yet the calendar app.
         Intent dialog = shadowOf(main).getNextStartedActivity();
         // Under Robolectric the system permission dialog appears as a started activity carrying
         // the requested names; the next poll must find nothing, so the calendar app has not been
         // started before the answer.
-        assertArrayEquals(asked[0].requestedPermissions, dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("no permission dialog is started for the calendar request", dialog);
+        assertArrayEquals("the permission dialog does not carry the requested permissions",
+                asked[0].requestedPermissions, dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull("the calendar app was started before the permissions were answered",
+                shadowOf(main).getNextStartedActivity());
 
         // Nothing answers the permission dialog by itself, so the test grants the permissions and
         // then delivers the result by hand with the request's own code and permission list.
@@ -189,7 +209,9 @@
         assertNotNull("no calendar app is asked once granted", insert[0]);
         // Once the permissions are granted, the same insert intent as in the granted path must
         // follow: ACTION_INSERT on the Events content URI.
-        assertEquals(Intent.ACTION_INSERT, insert[0].getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert[0].getData());
+        assertEquals("the granted permissions started " + insert[0] + " instead of the calendar app's insert",
+                Intent.ACTION_INSERT, insert[0].getAction());
+        assertEquals("the calendar app is asked to insert somewhere other than the events table",
+                CalendarContract.Events.CONTENT_URI, insert[0].getData());
     }
 }
